The tests only show a bill being redeemed in creative mode, where it stays in the inventory, and only check a respawned player's balances, never use them. I want coverage that survival redemption uses up the bill and that a respawned player can still move money.

Today redeemsBills rejoins its player in creative, and its comment says the used bill stays in that mode. The normal survival case is only exercised inside fund, whose output is thrown away. So nothing checks that redeeming in survival takes the bill out of the inventory. A bug that leaves the bill in place would let a player redeem the same fifty over and over, and the suite would stay green. keepsBalancesAcrossRespawn has a similar gap. It proves the new player object reports the carried-over numbers, but a respawned player whose balance is only displayed, and never written back, would still pass.

For survival I add a separate test with its own player name, v, because players persist between tests and the order is not fixed. fund("v") leaves v in survival with $40 in the wallet, and it has already used and consumed the bill in slot 0. Minting 5 then prints "[v] Minted $5.", and the bill probably lands in slot 0, as in the creative test. Using slot 0 prints "[v overlay] Redeemed $5. Wallet: $45". Running inventory afterwards should print nothing, since the listing format shown elsewhere prints one line per held stack. So the whole run should equal just those two lines. If the bill were not consumed, a "0: 1 Five Dollars" line would appear, so the test catches that case.

For respawn I extend the existing test rather than add another player, because the carried-over state is the thing under test. After "c respawn" and a menu check, "c /money withdraw 10" should print "[c] Withdrew $10." and the next menu "[c] Wallet: $50, bank: $0". Under the present two commands the test can only see "[c] Wallet: $40, bank: $10". With the longer run it also catches a withdraw that acts on the discarded player object. The existing assertion shows that respawn itself prints nothing, so the expected text is just those three lines.

Both cases add checks and loosen none. The fund comment about leaving $40 and $10 is still accurate.

@@ -93,11 +93,21 @@
     }
 
     @Test
+    void redeemsBillsInSurvival() {
+        fund("v");
+        // fund already used up its fifty, so the minted five lands in slot 0. Outside creative the
+        // used bill is taken away, so the inventory listing after the use prints no slot at all.
+        assertEquals("[v] Minted $5.\n[v overlay] Redeemed $5. Wallet: $45\n", run("v /money mint 5", "v use 0", "v inventory"));
+    }
+
+    @Test
     void keepsBalancesAcrossRespawn() {
         fund("c");
         // Respawn swaps in a fresh player object, so these balances only match if they are carried
-        // over to it.
-        assertEquals("[c] Wallet: $40, bank: $10\n", run("c respawn", "c /money menu"));
+        // over to it. The withdraw afterwards checks that the new player's balances can also be
+        // changed, not just shown.
+        assertEquals("[c] Wallet: $40, bank: $10\n[c] Withdrew $10.\n[c] Wallet: $50, bank: $0\n",
+                run("c respawn", "c /money menu", "c /money withdraw 10", "c /money menu"));
     }
 
     @Test
